Bank product rows can show or open the wrong product. When a row is reused for a product whose image still has to be downloaded, it keeps showing the previous product's picture until the download ends, and for good if the download fails. The download callback and the tap handler also go by the position the row was bound at. If the list shifts before a download finishes or before a tap, a fetched image can be stored on the wrong product and in the cache under the wrong document id, and a tap can open another product's url. Each row should only ever show and open its own product.

The adapter binds each row by index. `onBindViewHolder` reads `products.get(position)` for the name, the dates and the image. The image has three sources. The first is `documentFile` on the product, the second is the shared `Globals` document cache keyed by `documentId`, and the last is a network call through `getDocument`. The two shortcuts decode synchronously and call `setImageBitmap`. The network branch only enqueues a request and returns, so nothing is drawn into `holder.image` until the response comes back.

That gap causes the first problem. RecyclerView reuses holders, so `holder.image` still carries the bitmap of whatever product the holder showed last. Suppose the holder showed product A with its picture decoded. It scrolls off and is rebound to product D, which is in neither shortcut. The name and dates become D's, but the picture stays A's until D's download completes. If `onFailure` runs, the callback only prints the stack trace, so A's picture stays under D's name for as long as the row is on screen. This needs no change to the list. Ordinary scrolling is enough.

The second problem comes from the anonymous `Callback` and the click listener closing over the `int position` parameter. In `onResponse` the code calls `products.get(position).setDocumentFile(...)` and `Globals.getInstance().documents.put(products.get(position).documentId, ...)`, and it draws only when `holder.getBindingAdapterPosition() == position`. All three treat a position as if it named a product. The list is the caller's `resultList`, handed over as is, so an insertion or removal followed by a notify call shifts products under already bound rows. Those rows are not rebound. Here is a concrete case. The list is [A (documentId 10), B (documentId 20)], and B's download is enqueued from position 1. Before it answers, C is inserted at index 0, so the list becomes [C, A, B]. When the response arrives, `products.get(1)` is A, so A's `documentFile` gets B's file and the cache maps 10 to B's file. The holder now binds at 2, which is not 1, so B's row draws nothing. From then on A shows B's picture on every bind, because its own `documentFile` shortcut wins, and B gets nothing from this download. The click listener has the same flaw. Tapping B's card still runs `products.get(1)` and opens A's url.

The `itemView == null` guard at the top of `onResponse` does not help with any of this. The field is assigned in `onCreateViewHolder`, which always runs before any bind, so by the time a callback fires it is never null. It only looks like a staleness check.

The fix is to work on the product object, not its index. At the start of the bind I take `final BankProduct product = products.get(position)` once. The download callback and the click listener then refer to `product`. A fetched file lands on the product that asked for it, the cache entry goes under that product's own `documentId`, and a tap opens that product's `url` and puts that product's `id` in the bundle. The click listener is replaced on every bind anyway, so capturing the product at bind time always matches what the row currently shows.

Drawing is different, because the holder can be reused while the request is in flight. For that I give `ViewHolder` a `boundProduct` field and set it on every bind. The callback draws only when `holder.boundProduct == product`, and that is an identity comparison on purpose. It replaces the position comparison and fixes both of its failure modes. A holder that still shows the same product at a shifted index now gets its image. A holder that sits at the old index but shows a different product is left alone.

I considered calling `getBindingAdapterPosition()` and looking the product up again at callback time. That still breaks when the list is changed without a notify, and it has to handle `NO_POSITION` as well. Comparing against the product the holder was last bound to answers the question that actually matters, which is whether the row still shows what this download was for. I also considered putting the product in a view tag, but a typed field on the holder is clearer and fits the holder's existing plain fields.

For the stale picture, the network branch has to clear the image before it enqueues. I do not want to clear it unconditionally. A freshly inflated row may carry a placeholder from the layout, and wiping that would make new rows look worse than they do today. So before overwriting `boundProduct` I note whether the holder was previously bound to a different product. Only in that case does the network branch call `setImageDrawable(null)`. A new row keeps whatever the layout gives it. A reused row stops advertising someone else's picture, and if the download fails it stays empty, not wrong.

I keep the order inside `onResponse` as it is. The file is stored on the product first, then decoded, then drawn if the row still matches, then put in the cache. The only differences are that the `itemView` check is gone, that the product and the cache key now come from `product`, and that the draw condition uses `boundProduct`. The decode still runs even when the row has moved on, exactly as it does today. That keeps behaviour unchanged when decoding throws, because the cache is still not filled in that case.

Several things stay as they are. The two synchronous shortcuts read the same fields, now through `product`, which is the same object at bind time. The date formatting blocks run synchronously in the same call, so `products.get(position)` there already refers to the right product, and I leave them alone. The debounce logic, the `Bundle` and the cast to `Activity` in the click handler are untouched apart from where the id and url come from. The `itemView` field stays because it is package-visible and still used in `onCreateViewHolder`, but its comment claims the callback checks it, which will no longer be true, so that comment has to change. The class header gains a sentence about the cleared image and the bound-product rule, and the comments inside the callback now talk about the product and not about positions.

Callers are unaffected. `HomePageFragment` and the test both construct the adapter with a list and nothing else, and neither the constructor nor any public member changes. `boundProduct` is a new package-private field on the nested holder.

Some edge cases. Two products that share a `documentId` still share a cache entry, as before, and each gets its file either from the cache or from its own download. If the same product is rebound to the same holder while its download is pending, `reused` is false, so nothing is cleared, and the callback still draws because `boundProduct` is still that product. If a holder moves from A to B and back to A before A's response arrives, the response draws correctly. B's response, if one was pending, finds `boundProduct` is A and skips drawing.

A test should pin down the recycling case first. Bind a holder to a product whose `documentFile` is set, then rebind the same holder to a product with no file and an id missing from `Globals.getInstance().documents`. The image drawable should then be null, where today it still holds the first bitmap. A second test should capture the callback, shift the list so the requesting product changes index, and deliver a successful response. The requesting product should receive the file, the cache key should be its own `documentId`, and the neighbour now at the old index should remain untouched. A click test can perform a tap after a similar shift and check that the started intent carries the bound product's url.

@@ -2,8 +2,11 @@
  * Shows bank products as cards with a name, start and end dates and an image, and opens each
  * product's url outside the app when its card is tapped. The image comes from the product's own
  * documentFile first, then from the shared Base64 document cache in Globals, and only then from
- * the network. A successful fetch fills both the product and the cache. Missing dates are shown as
- * a dash. Taps are debounced by a static 300 ms timestamp shared by all instances of this adapter.
+ * the network. A successful fetch fills both the product and the cache. A row reused from another
+ * product drops that product's image while its own is downloading, and a finished download only
+ * draws into a row that is still bound to the product it was made for, wherever that product now
+ * sits in the list. Missing dates are shown as a dash. Taps open the product the row was bound to
+ * and are debounced by a static 300 ms timestamp shared by all instances of this adapter.
  */
 package com.example.imecemobil.adapter;
 
@@ -44,7 +47,7 @@
 
     List<BankProduct> products;
     /**
-     * The most recently inflated row. The download callback only checks that one exists.
+     * The most recently inflated row, handed to its ViewHolder in onCreateViewHolder.
      */
     View itemView;
 
@@ -72,7 +75,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.name.setText(products.get(position).name);
+        // The download callback and the tap handler work on this product object rather than on
+        // the position, because the product at a given position can change before a download
+        // finishes or the card is tapped.
+        final BankProduct product = products.get(position);
+
+        // A holder that last showed a different product still carries that product's image.
+        final boolean reused = holder.boundProduct != null && holder.boundProduct != product;
+
+        holder.boundProduct = product;
+
+        holder.name.setText(product.name);
 
         // A null date shows "-". Otherwise "AAAA-BB-CC" is shown as "CC/BB/AAAA", which needs at
         // least three dash-separated fields.
@@ -103,48 +116,51 @@
         // Lookup order is the product's own file, then the shared cache by documentId, then the
         // network. Keeping the file on the product lets a rebind of the same object skip the cache
         // lookup.
-        if (products.get(position).documentFile != null){
-
-            byte[] bytes = Base64.decode(products.get(position).documentFile, 0);
+        if (product.documentFile != null){
+
+            byte[] bytes = Base64.decode(product.documentFile, 0);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             holder.image.setImageBitmap(bitmap);
 
-        } else if (Globals.getInstance().documents.containsKey(products.get(position).documentId)){
-
-            byte[] bytes = Base64.decode(Globals.getInstance().documents.get(products.get(position).documentId), 0);
+        } else if (Globals.getInstance().documents.containsKey(product.documentId)){
+
+            byte[] bytes = Base64.decode(Globals.getInstance().documents.get(product.documentId), 0);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             holder.image.setImageBitmap(bitmap);
 
         } else {
 
+            // A reused row must not keep showing the previous product's image while this one
+            // downloads, or after the download fails. A freshly inflated row keeps its layout
+            // image.
+            if (reused){
+                holder.image.setImageDrawable(null);
+            }
+
             Globals.getInstance().apiInterface = APIClient.getClient(Globals.getInstance().realm,2,true).create(FAFService.class);
 
-            Globals.getInstance().apiInterface.getDocument(products.get(position).documentId).enqueue(new Callback<DocumentResponse>() {
+            Globals.getInstance().apiInterface.getDocument(product.documentId).enqueue(new Callback<DocumentResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<DocumentResponse> call, @NotNull Response<DocumentResponse> response) {
 
-                    if (itemView == null){
-                        return;
-                    }
-
                     if (response.isSuccessful() && response.body() != null){
 
-                        // The file is saved on the product before decoding and then into the
-                        // shared cache under documentId, so later binds take one of the two
-                        // shortcuts above.
-                        products.get(position).setDocumentFile(response.body().document.documentFile.file);
-
-                        byte[] bytes = Base64.decode(products.get(position).documentFile, 0);
+                        // The file is saved on the product that asked for it before decoding and
+                        // then into the shared cache under that product's documentId, so later
+                        // binds take one of the two shortcuts above even if the list has shifted.
+                        product.setDocumentFile(response.body().document.documentFile.file);
+
+                        byte[] bytes = Base64.decode(product.documentFile, 0);
 
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                        // A holder recycled for another position meanwhile is left to that
-                        // position's own image.
-                        if (holder.getBindingAdapterPosition() == position){
+                        // A holder rebound to another product meanwhile is left to that product's
+                        // own image. The same product at a new position still gets it.
+                        if (holder.boundProduct == product){
                             holder.image.setImageBitmap(bitmap);
                         }
 
-                        Globals.getInstance().documents.put(products.get(position).documentId, response.body().document.documentFile.file);
+                        Globals.getInstance().documents.put(product.documentId, response.body().document.documentFile.file);
 
                     }
 
@@ -177,12 +193,13 @@
 
                 Bundle bundle = new Bundle();
 
-                bundle.putInt("id", products.get(position).id);
+                // The product this row was bound to, not whatever sits at its old position now.
+                bundle.putInt("id", product.id);
 
                 if (view != null){
                     // ACTION_VIEW hands the url to an app that can display it. The view's context
                     // is cast to Activity to start it.
-                    Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(products.get(position).url));
+                    Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(product.url));
                     ((Activity)view.getContext()).startActivity(openUrl);
                 }
 
@@ -201,6 +218,11 @@
         TextView name, releaseDate, endDate;
         ImageView image;
         CardView card;
+        /**
+         * The product this row was last bound to. A finished download only draws into the row
+         * while it is still bound to the product the download was made for.
+         */
+        BankProduct boundProduct;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
